In AnalyticsParameter, the constants from TRACKING_GUEST_TRACK to the end of the list each take five lines to state one string. The sent text is buried in a repeated toString method, so a long run such as the TRACKING_DIVERT_EARLY constants is hard to scan, and a wrong string is easy to miss in review. For that part of the list, each constant should show its name and its sent string together on one line. Every sent string, identifier and position must stay as it is. The earlier constants can keep their present form for now.

The job of this enum is to tie an identifier to the text that reaches analytics. From TRACKING_GUEST_TRACK onwards, that one fact is spread over five lines: the name with an opening brace, the toString signature, a return, and two closing braces. Only the name and the literal differ from one constant to the next. The rest is the same frame repeated forty times, and it separates the two things a reader wants to compare.

The cause is that the enum has no place to hold the string. The class declaration takes no constructor arguments, so the only way for a constant to supply its text is to open a body and override toString. Once the enum can carry the text as data, the body has no purpose for these constants, because none of them does anything in it except return a literal.

The repetition matters most in the twelve TRACKING_DIVERT_EARLY constants. Their names are long and their strings are short derivatives, such as tap_store next to tap_change_store. Checking that each name has the right string today means matching lines two apart across about sixty lines of code. With each pair on one line, the twelve fit in one glance and a swapped literal stands out.

I give the class a private constructor property, sentText, and one toString at class level that returns it. Each of the forty constants then passes its literal as an argument. I keep the property private because toString is already how the sent text is obtained. A second public way to read the same string would only raise the question of which one to use.

The constants before TRACKING_GUEST_TRACK stay as they are, so the enum has to accept both forms. The constructor parameter is therefore a nullable String with a default of null. A constant that opens a body without arguments still compiles, and its own toString overrides the one at class level. The diversion constant just before this range, whose body returns no_preference, keeps returning exactly that.

Converting the whole enum at once is the obvious alternative, and it would allow a non-null parameter with no default. I hold back because it roughly doubles the number of literals that have to be checked by eye, and a slip here changes what is sent without any compile error. The range after the diversion options is a clean place to divide. The header comment will say which form is used where, and that new constants should take the constructor form.

Another option is to keep the bodies and shorten them to expression form. That saves two lines per constant but leaves a method declaration around every literal, so name and string still sit apart. Deriving the text by lowercasing the identifier does not work at all: TRACKING_GUEST_TRACK sends guest_track and NEWEST_DATE_SORT sends order_date_newest, so the mapping has to be written out.

The class-level toString needs an answer for a constant that has neither an argument nor a body. I let it fall back to super.toString(), which for an enum is the identifier. That is what a constant without an override gives today, so the fallback introduces no new behaviour. Throwing there would be stricter, but an exception raised while recording an analytics event is a poor trade for a naming mistake.

Take VIDEO_PLAY_TYPE as an example. At present its toString runs the override in its own body and returns type. Afterwards sentText holds type, the class-level method finds it non-null and returns type. Its name is still VIDEO_PLAY_TYPE, and it still shares its string with the other constants that its comment mentions. The shared strings are part of what is sent, so I leave them alone.

Take TRACKING_CHANGE_DELIVERY_OPTION as a second example, since it is the last entry. It returns change_delivery_option before and after. What changes is its punctuation: a class-level method follows the entries now, and Kotlin requires a semicolon between the last entry and the first member. The comment above it speaks of a comma after this body, which would no longer be true, so it has to explain the semicolon instead.

The header comment also needs mending. It says that the string is supplied by overriding toString per constant, which will hold only for the first part of the list. Its later remarks about Bundle keys and values are not affected. The comments on the sort constants, the safe-place one and the RETURNS_WITB reference number describe the strings themselves, so they remain true as written.

There is one difference that a caller could notice in principle. A constant with a body is an instance of its own subclass, while one without a body is a direct instance of AnalyticsParameter. Code comparing javaClass would see that change, whereas declaringClass, equality, name, ordinal and valueOf do not depend on it. AnalyticsManagerImpl and AnalyticsEvent are in the same package and probably only need the strings and the constants, so I expect no impact, but a search for javaClass on these values is worth doing.

Order deserves care as well. Ordinals follow declaration order, and anything that iterates over values() sees that order too. I keep all forty constants exactly where they are, including the RETURNS_WITB constants that sit on both sides of the sort options. Grouping them would read better, but it would shift ordinals for a cosmetic gain and mix a second purpose into this work.

A test should hold a written table of the forty identifiers and their expected strings and compare each through toString, because a mistyped literal is the one realistic error here. It should also check that valueOf on an identifier such as HELP_APP_SECTION still finds the constant, and that a constant still using a body returns its own text and not its identifier. A last check that none of the forty has a toString equal to its name would catch a constant later declared without a string.

@@ -1,6 +1,8 @@
 /*
- * Gives each analytics parameter the string that is actually sent, by overriding toString per
- * constant. Some constants serve as Bundle keys (SHIPPING, VALUE, PRICE, CURRENCY, QUANTITY in
+ * Gives each analytics parameter the string that is actually sent, through toString. The constants
+ * up to the diversion options override toString in a body of their own; the later ones hand the
+ * string to the constructor, which is also the form to use for new constants.
+ * Some constants serve as Bundle keys (SHIPPING, VALUE, PRICE, CURRENCY, QUANTITY in
  * bundleFor), some as Bundle values (PARCELSHOP, COURIER_COLLECTION), and some only as selectors
  * whose string is never written (RETURN_PS, RETURN_CC, SEND). Only toString is overridden, so
  * name() and valueOf still use the constant identifiers, and valueOf("type") throws instead of
@@ -9,7 +11,7 @@
  */
 package com.elderex.analytics
 
-enum class AnalyticsParameter {
+enum class AnalyticsParameter(private val sentText: String? = null) {
     /**
      * In bundleFor this string is the key for the caller's sign-up value; this is the only branch
      * that reads that value.
@@ -255,227 +257,75 @@
             return "no_preference"
         }
     },
-    TRACKING_GUEST_TRACK {
-        override fun toString(): String {
-            return "guest_track"
-        }
-    },
-    IS_AMENDING {
-        override fun toString(): String {
-            return "is_amending"
-        }
-    },
-    HERMESPLAY_LOCATION {
-        override fun toString(): String {
-            return "location"
-        }
-    },
-    HERMESPLAY_SCAN_SUCCESSFUL {
-        override fun toString(): String {
-            return "success"
-        }
-    },
-    HERMESPLAY_HERMES_PARCEL {
-        override fun toString(): String {
-            return "hermes_parcel"
-        }
-    },
-    HERMESPLAY_PRODUCT_TYPE {
-        override fun toString(): String {
-            return "product_type"
-        }
-    },
-    SAFE_PLACE_LOCATION_TYPE {
-        override fun toString(): String {
-            return "location_type"
-        }
-    },
-    SAFE_PLACE_NOTES {
-        override fun toString(): String {
-            return "notes"
-        }
-    },
-    SAFE_PLACE_PHOTO {
-        override fun toString(): String {
-            return "photo"
-        }
-    },
-    SAFE_PLACE_OPTION {
-        override fun toString(): String {
-            return "safe_place_option"
-        }
-    },
+    TRACKING_GUEST_TRACK("guest_track"),
+    IS_AMENDING("is_amending"),
+    HERMESPLAY_LOCATION("location"),
+    HERMESPLAY_SCAN_SUCCESSFUL("success"),
+    HERMESPLAY_HERMES_PARCEL("hermes_parcel"),
+    HERMESPLAY_PRODUCT_TYPE("product_type"),
+    SAFE_PLACE_LOCATION_TYPE("location_type"),
+    SAFE_PLACE_NOTES("notes"),
+    SAFE_PLACE_PHOTO("photo"),
+    SAFE_PLACE_OPTION("safe_place_option"),
     /**
      * changeApiNameToFirebaseFormat returns this string for a null or empty safe-place name, so a
      * missing name and DIVERSION_NO_PREFERENCE both arrive as "no_preference".
      */
-    SAFE_PLACE_NO_PREFERENCE {
-        override fun toString(): String {
-            return "no_preference"
-        }
-    },
-    ADDRESS_ERROR {
-        override fun toString(): String {
-            return "address"
-        }
-    },
-    VIDEO_PLAY_REFERENCE {
-        override fun toString(): String {
-            return "reference"
-        }
-    },
+    SAFE_PLACE_NO_PREFERENCE("no_preference"),
+    ADDRESS_ERROR("address"),
+    VIDEO_PLAY_REFERENCE("reference"),
     /**
      * This is the third constant that returns "type", after TYPE and DIVERSION_TYPE.
      */
-    VIDEO_PLAY_TYPE {
-        override fun toString(): String {
-            return "type"
-        }
-    },
-    VIDEO_PLAY_CLIENT_ID {
-        override fun toString(): String {
-            return "client_id"
-        }
-    },
-    VIDEO_PLAY_CHILD_CLIENT_ID {
-        override fun toString(): String {
-            return "child_client_id"
-        }
-    },
-    SHORTCUT_LAUNCH_APP_TAB {
-        override fun toString(): String {
-            return "launch_tab"
-        }
-    },
-    RETURNS_WITB_TYPE_SELECTED {
-        override fun toString(): String {
-            return "type_selected"
-        }
-    },
+    VIDEO_PLAY_TYPE("type"),
+    VIDEO_PLAY_CLIENT_ID("client_id"),
+    VIDEO_PLAY_CHILD_CLIENT_ID("child_client_id"),
+    SHORTCUT_LAUNCH_APP_TAB("launch_tab"),
+    RETURNS_WITB_TYPE_SELECTED("type_selected"),
     /**
      * The five sort strings are all distinct, so each sort order can be identified from its
      * string; DEFAULT_SORT returns "default".
      */
-    NEWEST_DATE_SORT {
-        override fun toString(): String {
-            return "order_date_newest"
-        }
-    },
-    OLDEST_DATE_SORT {
-        override fun toString(): String {
-            return "order_date_oldest"
-        }
-    },
-    DEFAULT_SORT {
-        override fun toString(): String {
-            return "default"
-        }
-    },
-    TOTAL_LOW_TO_HIGH_SORT {
-        override fun toString(): String {
-            return "order_total_low_to_high"
-        }
-    },
-    TOTAL_HIGH_TO_LOW_SORT {
-        override fun toString(): String {
-            return "order_total_high_to_low"
-        }
-    },
+    NEWEST_DATE_SORT("order_date_newest"),
+    OLDEST_DATE_SORT("order_date_oldest"),
+    DEFAULT_SORT("default"),
+    TOTAL_LOW_TO_HIGH_SORT("order_total_low_to_high"),
+    TOTAL_HIGH_TO_LOW_SORT("order_total_high_to_low"),
     /**
      * "reference_number" differs from VIDEO_PLAY_REFERENCE's "reference", so the two keys do not
      * collide.
      */
-    RETURNS_WITB_REFERENCE_NUMBER {
-        override fun toString(): String {
-            return "reference_number"
-        }
-    },
-    RETURNS_WITB_ORDER_NUMBER {
-        override fun toString(): String {
-            return "order_number"
-        }
-    },
+    RETURNS_WITB_REFERENCE_NUMBER("reference_number"),
+    RETURNS_WITB_ORDER_NUMBER("order_number"),
     /**
      * The twelve TRACKING_DIVERT_EARLY strings are distinct from each other and from every other
      * constant's string here.
      */
-    TRACKING_DIVERT_EARLY_PARAM_NAME_STORE {
-        override fun toString(): String {
-            return "store"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_NAME_STAGE {
-        override fun toString(): String {
-            return "stage"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_SCREEN_REACHED {
-        override fun toString(): String {
-            return "screen_reached"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_TAP_SELECT {
-        override fun toString(): String {
-            return "tap_select"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_TAP_MORE_INFORMATION {
-        override fun toString(): String {
-            return "tap_more_information"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_TAP_FACILITIES {
-        override fun toString(): String {
-            return "tap_facilities"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_TAP_OPENING {
-        override fun toString(): String {
-            return "tap_opening"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_TAP_CHANGE_STORE {
-        override fun toString(): String {
-            return "tap_change_store"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_TAP_DELIVER_TO_THIS {
-        override fun toString(): String {
-            return "tap_deliver_to_this"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_TAP_STORE {
-        override fun toString(): String {
-            return "tap_store"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_REACHED_ARE_YOU_SURE {
-        override fun toString(): String {
-            return "reached_are_you_sure"
-        }
-    },
-    TRACKING_DIVERT_EARLY_PARAM_REACHED_CONFIRMATION {
-        override fun toString(): String {
-            return "reached_confirmation"
-        }
-    },
-    HELP_APP_SECTION {
-        override fun toString(): String {
-            return "app_section"
-        }
-    },
-    TRACKING_STATUS_SCREEN {
-        override fun toString(): String {
-            return "status_screen"
-        }
-    },
-    /**
-     * Entries are separated by commas, so a constant added after this one needs a comma after this
-     * body.
-     */
-    TRACKING_CHANGE_DELIVERY_OPTION {
-        override fun toString(): String {
-            return "change_delivery_option"
-        }
+    TRACKING_DIVERT_EARLY_PARAM_NAME_STORE("store"),
+    TRACKING_DIVERT_EARLY_PARAM_NAME_STAGE("stage"),
+    TRACKING_DIVERT_EARLY_PARAM_SCREEN_REACHED("screen_reached"),
+    TRACKING_DIVERT_EARLY_PARAM_TAP_SELECT("tap_select"),
+    TRACKING_DIVERT_EARLY_PARAM_TAP_MORE_INFORMATION("tap_more_information"),
+    TRACKING_DIVERT_EARLY_PARAM_TAP_FACILITIES("tap_facilities"),
+    TRACKING_DIVERT_EARLY_PARAM_TAP_OPENING("tap_opening"),
+    TRACKING_DIVERT_EARLY_PARAM_TAP_CHANGE_STORE("tap_change_store"),
+    TRACKING_DIVERT_EARLY_PARAM_TAP_DELIVER_TO_THIS("tap_deliver_to_this"),
+    TRACKING_DIVERT_EARLY_PARAM_TAP_STORE("tap_store"),
+    TRACKING_DIVERT_EARLY_PARAM_REACHED_ARE_YOU_SURE("reached_are_you_sure"),
+    TRACKING_DIVERT_EARLY_PARAM_REACHED_CONFIRMATION("reached_confirmation"),
+    HELP_APP_SECTION("app_section"),
+    TRACKING_STATUS_SCREEN("status_screen"),
+    /**
+     * The semicolon ends the list of entries, so a constant added after this one has to turn it
+     * into a comma and carry the semicolon itself.
+     */
+    TRACKING_CHANGE_DELIVERY_OPTION("change_delivery_option");
+
+    /**
+     * Returns the string handed to the constructor. A constant with a body of its own overrides
+     * this; a constant with neither falls back to its identifier.
+     */
+    override fun toString(): String {
+        return sentText ?: super.toString()
     }
 }
